The request-string helpers spell out the same formats several times over. The ctrlcount/ctrlid/ctrlvalue layout is typed twice, once for real values and once for format specifiers, with raw literals even though constants exist for every token. The "|" joining is written five times, using three different rules for when a separator is due. Any change to either format has to be repeated by hand and can easily drift. Each format should be defined in one place. Every existing public helper must keep its signature, its exact output and its behaviour on null, empty and negative input.

There are two formats here, and neither has a home. One is the line-based request layout: a count line, then a ctrlid line and a ctrlvalue line per row, numbered from 0. The other is the pipe-joined list. Both are written out in full wherever they are needed, so the definition of each exists only as the agreement between several copies.

The layout copies matter most. The placeholder variant is useful only if it matches the real one exactly, because its result is a template to be filled in later through String.format. Today the two loops append the same chain of literals, "\r\n", "ctrlid", "_", the index, "=", and differ only in what follows the last equals sign of the value line. If someone alters the chain in one loop and not the other, nothing fails to compile, and a request built from a template silently stops looking like one built directly.

The constants make this more awkward. CTRL_COUNT, CTRL_ID, CTRL_VALUE, NEWLINE, EQUALS, UNDERSCORE, PIPE, PERCENT and FORMAT_SUFFIX are all declared, yet the building code uses none of them and repeats the text instead. A reader who changes a constant would reasonably expect the strings to follow, and they would not. I keep the constants public with their present values, since other code may read them, and make the building code actually use them.

The joins have a subtler version of the same problem. The int version adds a separator when the buffer is already non-empty, the array and repeat versions when the index is not zero, and the two list versions when a first flag has been cleared. These rules agree for ints, because an int always prints at least one character. They do not agree in general, so a copy of the wrong loop into the wrong method would be a real bug.

The array {"", "b"} shows this. The present index rule gives "|b", which keeps both positions. The buffer-length rule from the int version would see an empty buffer at the second element and give "b", losing a column. So the one shared rule has to depend on position and not on text. I take the first flag, which suits iteration, and under it {"", "b"} still gives "|b", while the ints {1, 2, 3} still give "1|2|3".

For the layout, I want one private method that takes the row ids and an array of texts of the same length and writes everything. The direct builder hands over its values once its length check has passed. The placeholder builder first fills a String array with specifiers, PERCENT plus the 1-based position plus FORMAT_SUFFIX, and hands that over. The only thing that differs between the two then stays in the place that cares about it.

A worked case: rows {1038, 1363} with values "a" and "b" give ctrlcount=2, ctrlid_0=1038, ctrlvalue_0=a, ctrlid_1=1363, ctrlvalue_1=b, separated by CRLF and with no trailing newline. That holds under the present loop and under the shared one. The same rows without values give ctrlvalue_0=%1$s and ctrlvalue_1=%2$s both ways. The parentheses around index + 1 matter now that the specifier is built by string concatenation: without them, position 0 would come out as %01$s.

For the joins, the shared method takes a List of anything and appends each item as an Object. That keeps the present treatment of null elements, which become the text "null", and it returns an empty string for a null or empty list. Plain lists pass straight through. Arrays go through Arrays.asList, which needs its own null check because it rejects a null array where the present code returns an empty string.

The repeated value is the case most likely to go wrong. Collections.nCopies expresses it neatly, but it throws IllegalArgumentException for a negative count, whereas the present loop simply does not run and yields "". I clamp the count with Math.max(num, 0), so -1 and 0 both still give an empty string and 3 copies of "?" still give "?|?|?".

The formatted list collects the formatter's texts into a list and then joins them. I considered passing the formatter into the shared method, but then the plain joins would need a do-nothing formatter of their own, which is more machinery than the problem deserves. The visible contract holds: the formatter runs once per element in list order, a null text still prints as "null", and a null formatter still throws NullPointerException only when there is an element to format. The int join is similar, boxing each value into a list first. Both cost a short-lived list per call, which I accept because the inputs are probably short sets of column ids and stocks.

The tempting shortcut is to have the public methods call one another, for example the plain list join calling the formatted one. I avoid that because every public method checks its own redirect first and returns proxy.result when isSupported is true. Chaining them would make a redirect aimed at one method change the result of another. The shared helpers are therefore private and look up no redirect at all, and each public method keeps its own check in front. The header comment says that each method consults PatchProxy, so it has to be narrowed to the public ones.

On the caller side, I know that one client builds its column order from an int array and formats stocks into a code list and a market list, and that one page joins stock codes and markets from lists. All of them rely on positions lining up between parallel pipe-joined strings, which is another reason to hold on to the position-based rule. None of those calls needs to change, since no public signature moves.

The remaining upkeep is small. Iterator is no longer needed once the list loops become for-each, and ArrayList, Arrays and Collections come in. The explanatory comments about numbering and separators should follow the code they describe, so that the example for rows 1038 and 1363 sits with the shared layout and the note about empty first elements sits with the shared join. Short comments on the constants can say which format each group belongs to.

Tests should pin exact strings, because the whole point is that nothing shifts. I would cover both builders for two rows and for zero rows, where the result is just ctrlcount=0, and check that filling the placeholder string with "a" and "b" equals the directly built one. For the joins I would cover null and empty input, {"", "b"}, a null element, a count of -1, and a null formatter with both an empty and a non-empty list. Those cases are where the old loops and a careless merge would part ways.

@@ -3,8 +3,9 @@
  * count line followed by numbered ctrlid/ctrlvalue pairs. buildPlaceholderParams writes the same
  * layout with positional format specifiers in place of values, so that format can fill them later
  * through String.format. The join helpers render arrays, lists or a repeated value separated by
- * "|", returning an empty string for null or empty input. Each method first consults PatchProxy
- * and returns its result when isSupported is true.
+ * "|", returning an empty string for null or empty input. Each public method first consults
+ * PatchProxy and returns its result when isSupported is true. The request layout is written only by
+ * layoutRows and the separator only by joinItems; these private helpers do not consult PatchProxy.
  */
 package com.evtanix.util;
 
@@ -12,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +25,16 @@
 public class RequestUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Tokens of the request layout, see layoutRows.
     public static final String NEWLINE = "\r\n";
     public static final String CTRL_COUNT = "ctrlcount";
     public static final String CTRL_ID = "ctrlid";
     public static final String CTRL_VALUE = "ctrlvalue";
     public static final String EQUALS = "=";
     public static final String UNDERSCORE = "_";
+    // Separator of joined values, see joinItems.
     public static final String PIPE = "|";
+    // Text before and after the position in a format specifier such as %1$s.
     public static final String PERCENT = "%";
     public static final String FORMAT_SUFFIX = "$s";
 
@@ -45,19 +51,7 @@
             // is read.
             throw new IllegalArgumentException("ids.length != args.length.");
         } else {
-            StringBuffer buffer = new StringBuffer();
-            int count = rows.length;
-            buffer.append("ctrlcount").append("=").append(count);
-
-            for(int index = 0; index < count; ++index) {
-                // Entries are separated by CRLF and numbered from 0. For example, rows {1038,
-                // 1363} with values {"a", "b"} give ctrlcount=2, ctrlid_0=1038, ctrlvalue_0=a,
-                // ctrlid_1=1363 and ctrlvalue_1=b, each on its own line.
-                buffer.append("\r\n").append("ctrlid").append("_").append(index).append("=").append(rows[index]);
-                buffer.append("\r\n").append("ctrlvalue").append("_").append(index).append("=").append(values[index]);
-            }
-
-            return buffer.toString();
+            return layoutRows(rows, values);
         }
     }
 
@@ -72,20 +66,36 @@
         if (proxy.isSupported) {
             return (String)proxy.result;
         } else {
-            StringBuffer buffer = new StringBuffer();
-            int count = rows.length;
-            buffer.append("ctrlcount").append("=").append(count);
-
-            for(int index = 0; index < count; ++index) {
-                buffer.append("\r\n").append("ctrlid").append("_").append(index).append("=").append(rows[index]);
+            String[] specifiers = new String[rows.length];
+
+            for(int index = 0; index < specifiers.length; ++index) {
                 // The specifier is 1-based while the entry index is 0-based, so ctrlvalue_0 holds
                 // %1$s and ctrlvalue_1 holds %2$s. The nth argument passed to format later fills
                 // the nth row.
-                buffer.append("\r\n").append("ctrlvalue").append("_").append(index).append("=").append("%").append(index + 1).append("$s");
-            }
-
-            return buffer.toString();
-        }
+                specifiers[index] = PERCENT + (index + 1) + FORMAT_SUFFIX;
+            }
+
+            return layoutRows(rows, specifiers);
+        }
+    }
+
+    /**
+     * Writes the layout shared by buildParams and buildPlaceholderParams: the count line, then a
+     * ctrlid and a ctrlvalue line for each row. Both arrays must have the same length.
+     */
+    private static String layoutRows(int[] rows, String[] values) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(CTRL_COUNT).append(EQUALS).append(rows.length);
+
+        for(int index = 0; index < rows.length; ++index) {
+            // Entries are separated by CRLF and numbered from 0. For example, rows {1038, 1363}
+            // with values {"a", "b"} give ctrlcount=2, ctrlid_0=1038, ctrlvalue_0=a,
+            // ctrlid_1=1363 and ctrlvalue_1=b, each on its own line.
+            buffer.append(NEWLINE).append(CTRL_ID).append(UNDERSCORE).append(index).append(EQUALS).append(rows[index]);
+            buffer.append(NEWLINE).append(CTRL_VALUE).append(UNDERSCORE).append(index).append(EQUALS).append(values[index]);
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -108,23 +118,15 @@
         if (proxy.isSupported) {
             return (String)proxy.result;
         } else {
-            StringBuffer buffer = new StringBuffer();
-            if(values != null) {
-                int length = values.length;
-
-                for(int index = 0; index < length; ++index) {
-                    int value = values[index];
-                    // A separator is added only once the buffer already holds text. Each appended
-                    // int contributes at least one character, so {1, 2, 3} becomes "1|2|3".
-                    if (buffer.length() != 0) {
-                        buffer.append("|");
-                    }
-
-                    buffer.append(value);
+            // {1, 2, 3} becomes "1|2|3"; a null array leaves the list empty.
+            List<Integer> items = new ArrayList<Integer>();
+            if (values != null) {
+                for(int value : values) {
+                    items.add(value);
                 }
             }
 
-            return buffer.toString();
+            return joinItems(items);
         }
     }
 
@@ -133,19 +135,9 @@
         if (proxy.isSupported) {
             return (String)proxy.result;
         } else {
-            StringBuffer buffer = new StringBuffer();
-
-            // A num of 0 or less leaves the loop unrun and returns an empty string;
-            // joinRepeated("?", 3) returns "?|?|?".
-            for(int index = 0; index < num; ++index) {
-                if (index != 0) {
-                    buffer.append("|");
-                }
-
-                buffer.append(v);
-            }
-
-            return buffer.toString();
+            // nCopies rejects a negative count, so num is raised to 0 first: a num of 0 or less
+            // returns an empty string. joinRepeated("?", 3) returns "?|?|?".
+            return joinItems(Collections.nCopies(Math.max(num, 0), v));
         }
     }
 
@@ -160,25 +152,7 @@
         if (proxy.isSupported) {
             return (String)proxy.result;
         } else {
-            StringBuffer buffer = new StringBuffer();
-            if (values != null) {
-                Iterator<T> iterator = values.iterator();
-                boolean first = true;
-
-                while(iterator.hasNext()) {
-                    T value = iterator.next();
-                    if (!first) {
-                        buffer.append("|");
-                    }
-
-                    first = false;
-                    // Elements are appended through StringBuffer.append(Object), so a null element
-                    // becomes the text "null".
-                    buffer.append(value);
-                }
-            }
-
-            return buffer.toString();
+            return joinItems(values);
         }
     }
 
@@ -187,26 +161,17 @@
         if (proxy.isSupported) {
             return (String)proxy.result;
         } else {
-            StringBuffer buffer = new StringBuffer();
+            List<String> texts = new ArrayList<String>();
             if (values != null) {
-                Iterator<T> iterator = values.iterator();
-                boolean first = true;
-
-                while(iterator.hasNext()) {
-                    T value = iterator.next();
-                    if (!first) {
-                        buffer.append("|");
-                    }
-
-                    first = false;
+                for(T value : values) {
                     // Each element's text comes from the formatter. A null vf throws
                     // NullPointerException here as soon as the list has an element, but it is
                     // never touched for a null or empty list.
-                    buffer.append(vf.value(value));
+                    texts.add(vf.value(value));
                 }
             }
 
-            return buffer.toString();
+            return joinItems(texts);
         }
     }
 
@@ -226,24 +191,34 @@
         if (proxy.isSupported) {
             return (String)proxy.result;
         } else {
-            StringBuffer buffer = new StringBuffer();
-            if(values != null) {
-                int length = values.length;
-
-                for(int index = 0; index < length; ++index) {
-                    T value = values[index];
-                    // Separators are placed by index rather than by buffer length, so an
-                    // empty-string first element still gets one: {"", "b"} gives "|b".
-                    if (index != 0) {
-                        buffer.append("|");
-                    }
-
-                    buffer.append(value);
+            // Arrays.asList does not accept a null array, joinItems does accept a null list.
+            return joinItems(values == null ? null : Arrays.asList(values));
+        }
+    }
+
+    /**
+     * Joins the text of all items with PIPE. Every join method ends up here, so this is the only
+     * place that decides where a separator goes. A null list gives an empty string.
+     */
+    private static String joinItems(List<?> items) {
+        StringBuffer buffer = new StringBuffer();
+        if (items != null) {
+            boolean first = true;
+
+            for(Object item : items) {
+                // Separators are placed by position rather than by buffer length, so an
+                // empty-string first element still gets one: {"", "b"} gives "|b".
+                if (!first) {
+                    buffer.append(PIPE);
                 }
-            }
-
-            return buffer.toString();
-        }
+
+                first = false;
+                // Appended as an Object, so a null item becomes the text "null".
+                buffer.append(item);
+            }
+        }
+
+        return buffer.toString();
     }
 
     /**
